The quick payment lookup is all or nothing when a request fails. If loading merchants or loading categories ends in an error, the caller gets only that error, even when the other half is available. A reply that merely reports failure, by contrast, still lets the other half through. Quick payment should wait for both halves and deliver whichever is usable. It should fail only when an error occurred and neither half is usable, with the merchant error taking precedence. Subscribing again to a merchant, category or quick payment lookup should use what has been cached since, instead of fetching it again.

getFonepayQuickPayment zips getMerchants() with getFonepayCategories() and copies each reply into an empty Payment only if that reply has isSuccess set. So the method already accepts a half-filled Payment: its own comment gives the example of failed merchants with successful categories. That tolerance covers only replies that arrive and report failure. If a source ends with onError instead, zip forwards the error and the Payment is never built.

The cause is how zip treats errors. As soon as one source fails, zip disposes the other one and passes the error downstream. This loses more than the Payment. The header says that server replies are cached only when they report success, and a request that is disposed halfway delivers no reply to cache. A connection failure on the categories can therefore also throw away a merchant request that is about to succeed.

There is a second weakness that matters once a partial Payment is possible. getMerchants and getFonepayCategories read appCache when the method is called, not when the Observable is subscribed to. On a miss, the returned Observable is tied to the server fetch for good. If a caller resubscribes to the same quick payment, for example through retry, both halves go back to the server, even if one of them has been cached in the meantime. After a partial result, the natural next step is to subscribe again, and that should cost only the missing half.

For the first problem, I turn each source's outcome into a value before zip sees it. A small private Lookup class holds either the reply or the error, and an asLookup extension maps a normal value to a Lookup with a reply and uses onErrorReturn for the failure. zip then never sees an error from either source, so it waits for the slower one and its request can finish. I considered zip's delayError variant, but it only postpones the error and still builds no Payment from one half. Calling onErrorReturn with an empty MerchantsApi would mean inventing a reply object, and the original error would be gone when neither half is usable.

The combining function first reduces each Lookup to a usable reply or null, using takeIf on isSuccess. An error is thrown only when both are null and at least one source failed with an error. Throwing inside the zip function is enough, because RxJava delivers such an exception through onError. The Payment().run block keeps its shape and only tests for null instead of isSuccess, so the rule for filling in each half stays in one place.

The mixed case needs a decision: merchants end with an error, and categories arrive with isSuccess false. Returning an empty Payment there would hide a known error behind an object with nothing in it, so the error goes to the subscriber, as it does today. When both replies arrive and both report failure, there is no error to pass on, and the caller still gets the empty Payment. When both sources end with errors, I pick the merchant error. Today the winner is whichever error arrives first, so a fixed order is also easier to test.

Take a concrete input: merchants succeed after two seconds, and categories fail with an IOException after one second. Under the present lines, zip disposes the merchant request at one second, and the subscriber gets the IOException. Under the new lines, the category side becomes a Lookup with a null reply and the IOException, and zip waits for the merchants. At two seconds merchant is non-null, so nothing is thrown, and the subscriber gets a Payment with merchant filled in and no categories copied into it.

Now suppose the caller subscribes again to that same Observable, and the merchants have been cached. With the present structure, if the cache was empty when getFonepayQuickPayment was called, the merchant side is still the server fetch and runs again. With the new structure, the cache is read at the second subscription, so the merchants come back from getCachedMerchants, and only the categories are requested. I do this with Observable.defer in a private cachedOrFetched helper that both getters share, because both have the same read-then-fetch expression and both need the same timing.

Deferring has a few side effects. If reading the cache throws, the exception now travels through the stream instead of escaping from the method call, so quick payment can treat it like any other failure of that half. getMerchantsFromServer is now called on subscription rather than when getMerchants is called, and its KDoc should say so, because it is an overridable hook. PublicMerchantRepoImpl extends this class, and an override there probably just builds an Observable, which works the same either way. If it overrides getMerchants itself, it keeps its own cache timing, and that still has to be checked.

Two consequences are worth accepting openly. A quick payment with one failed half now takes as long as the slower source, where today it fails at once. That wait is the price of getting the other half. Also, a subscriber who gets a partial Payment is not told why the other half is missing. That is already true for replies that report failure, and adding an error field would mean changing Payment, which belongs to the wider domain model.

A source that completes without emitting anything is a separate matter. asLookup maps only values and errors, so an empty source stays empty, and zip still completes without a Payment. I leave that alone, because there is no error to report and no clear reason to treat silence as a failed lookup. The method signatures and the constructor also keep their form, so code that creates or subclasses the repository compiles as before.

Tests should cover each error combination with a mocked endpoint: categories fail while merchants succeed, the reverse, both fail with different exceptions, and one error paired with an unsuccessful reply. The first case should let the merchants arrive after the error, because an immediate reply would not prove that the slower source survives. Another test should subscribe twice to one quick payment Observable, with the cache filled in between, and check that the cached half is not requested again. Finally, two unsuccessful replies should still give an empty Payment rather than an error.

@@ -2,8 +2,9 @@
  * Serves merchant and Fonepay category data for payments. It uses a copy cached in AppCache when
  * there is one, and otherwise resolves a route URL through RouteProvider and fetches the data
  * through Endpoint. Server replies are cached only when they report success, so a failed reply
- * still reaches the caller and the next call fetches again. getFonepayQuickPayment joins both
- * lookups into one Payment, and subclasses can change where merchants come from by overriding
+ * still reaches the caller and the next subscription fetches again. getFonepayQuickPayment joins
+ * both lookups into one Payment and fails only when an error leaves it without a usable part.
+ * Subclasses can change where merchants come from by overriding
  * getMerchants and getMerchantsFromServer.
  */
 package com.dalbetra.brarilia.android.payment.data.payment
@@ -25,6 +26,16 @@
     val appCache: AppCache
 ) : PaymentRepo {
 
+    /**
+     * The outcome of one quick payment source: either its reply or the error that ended it.
+     */
+    private class Lookup<T : Any>(val reply: T?, val error: Throwable?)
+
+    private fun <T : Any> Observable<T>.asLookup(): Observable<Lookup<T>> {
+        return map { Lookup<T>(it, null) }
+            .onErrorReturn { Lookup<T>(null, it) }
+    }
+
     private fun getFonepayCategoriesFromServer(): Observable<FonepayCategoryApi> {
         // take(1) keeps only the first URL the route emits, so later emissions cannot start more
         // category requests.
@@ -43,6 +54,21 @@
             }
     }
 
+    /**
+     * Checks the cache on every subscription rather than when the Observable is created, so
+     * subscribing again after a partial result fetches only what is still missing.
+     */
+    private fun <T : Any> cachedOrFetched(
+        readCache: () -> T?,
+        fetch: () -> Observable<T>
+    ): Observable<T> {
+        return Observable.defer {
+            // A non-null cached value is emitted at once with no network call; null falls through
+            // to the server fetch.
+            readCache()?.let { Observable.just(it) } ?: fetch()
+        }
+    }
+
     private fun getMerchantsApiFromServerV6(): Observable<MerchantsApi> {
         return routeProvider.getUrl("MERCHANT")
             .take(1)
@@ -56,10 +82,10 @@
 
 
     override fun getFonepayCategories(): Observable<FonepayCategoryApi> {
-        // A non-null cached value is emitted at once with no network call; null falls through to
-        // the server fetch.
-        return appCache.getCachedFonepayCategories()?.let { Observable.just(it) }
-            ?: getFonepayCategoriesFromServer()
+        return cachedOrFetched(
+            { appCache.getCachedFonepayCategories() },
+            { getFonepayCategoriesFromServer() }
+        )
     }
 
     override fun getFonepayPublicUserToken(
@@ -81,12 +107,15 @@
     }
 
     override fun getMerchants(): Observable<MerchantsApi> {
-        return appCache.getCachedMerchants()?.let { Observable.just(it) } ?: getMerchantsFromServer()
+        return cachedOrFetched(
+            { appCache.getCachedMerchants() },
+            { getMerchantsFromServer() }
+        )
     }
 
     /**
-     * getMerchants calls this hook on a cache miss, so an override changes the merchant source
-     * without touching the cache check.
+     * getMerchants calls this hook on each subscription that misses the cache, so an override
+     * changes the merchant source without touching the cache check.
      */
     protected open fun getMerchantsFromServer(): Observable<MerchantsApi> {
         return getMerchantsApiFromServerV6()
@@ -97,20 +126,28 @@
     }
 
     override fun getFonepayQuickPayment(): Observable<Payment> {
-        // zip waits for one value from each source before building the Payment, and an error in
-        // either source fails the combined stream.
+        // zip disposes the other source as soon as one fails, so each error is turned into a
+        // value first. The slower source can then finish and still end up in the Payment.
         return Observable.zip(
-            getMerchants(),
-            getFonepayCategories()
-        ) { merchant, fonepayCategories ->
+            getMerchants().asLookup(),
+            getFonepayCategories().asLookup()
+        ) { merchantLookup, categoriesLookup ->
+            val merchant = merchantLookup.reply?.takeIf { it.isSuccess }
+            val fonepayCategories = categoriesLookup.reply?.takeIf { it.isSuccess }
+
+            // An error reaches the caller only when there is no usable part to deliver. Two
+            // replies that merely report failure still give an empty Payment.
+            val error = merchantLookup.error ?: categoriesLookup.error
+            if (merchant == null && fonepayCategories == null && error != null) throw error
+
             Payment().run {
-                // Each part is copied into the empty Payment only when its own reply succeeded;
+                // Each part is copied into the empty Payment only when its own lookup succeeded;
                 // for example, failed merchants with successful categories gives a Payment that
                 // has only fonepayCategories set.
-                val payment = if (merchant.isSuccess) copy(merchant = merchant)
+                val payment = if (merchant != null) copy(merchant = merchant)
                 else this
 
-                if (fonepayCategories.isSuccess) payment.copy(fonepayCategories = fonepayCategories)
+                if (fonepayCategories != null) payment.copy(fonepayCategories = fonepayCategories)
                 else payment
             }
         }
